The sleep-ratio pie chart takes whatever list it is given and draws it as-is. If a night has no recorded sleep, every share is zero and the chart shows a ring that means nothing instead of its "no data" message. A null or empty list, a null entry, or a negative, NaN or infinite value either breaks the drawing or skews the other slices. Any bad value should leave its slice empty without shifting the sober, light and deep colours. When nothing positive remains, the no-data message should appear. The caller's list must not be changed.

Today setData wraps the incoming list directly in a PieDataSet, assigns three colours by index, and hands the result to the inner mChart before calling invalidate. Nothing looks at the values first. The chart is set up with a hole, a centre title and a "没有数据" no-data text. That text is probably only drawn when the chart has no data object at all, so any call to setData hides it, even when the data is useless.

The report activity builds the chart once and then calls setData with whatever it computed for the night. Several inputs from that computation are plausible and harmful. The first is a night with no sleep recorded, which gives three zero entries. The second is a missing stage, which could produce a null entry. The third is a duration difference that comes out negative, or a ratio computed against a zero total that comes out NaN.

With all zeros, the data set has a total of zero. The pie's slice angles are value over total, so they probably come out as NaN. The user sees the hole and the centre title with no slices around them, and no hint that there simply was no data. A null list or null entry most likely fails inside the data set when it computes its minimum and maximum. A negative value is subtracted from the total, so the positive slices together cover more than the full circle.

The colour comment in setData already warns that colours follow entry positions: sober, light, deep. This shapes the fix. The obvious move is to filter bad entries out of the list, but that would shift every later entry one position down. If the sober entry were NaN, the light stage would be painted in the sober colour. So I keep the positions. A null entry becomes a zero-valued PieEntry. An entry whose value is negative, NaN or infinite becomes a zero-valued PieEntry that keeps its label and data object. Valid entries pass through untouched. A zero slice takes no angle, so the stage is simply absent from the picture while the others keep their colours.

After that cleanup, the question is whether anything positive is left. If the list is null, empty, or holds no value above zero, there is nothing meaningful to draw. In that case setData calls mChart.clear() and returns. As I understand the library, clear drops the data and the highlights and invalidates, so the configured no-data text appears. It also removes an earlier ring if setData is called again with an empty night. I prefer this to building an empty PieDataSet, which would still count as data and keep the no-data text hidden.

I put the checks in a private sanitizeEntries helper, with a small static isValidShare predicate for the value test. The helper returns either a fresh list or null, meaning "show nothing". It always copies, so the caller's list and its entries are never modified, and the data set is built from the copy. The predicate uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is only available on newer platform levels. An exact zero or negative zero passes as valid and is kept as-is. Only a value strictly above zero counts towards having something to show.

Take one example: entries 3, 5 and 2. Today and afterwards the chart is identical, with sober at 30 percent, light at 50 percent and deep at 20 percent in the same three colours. Now take -1, 5 and 2. Today the total is 6, so light claims 5/6 and deep 2/6 of the circle, which overlaps past a full turn. Afterwards the entries become 0, 5 and 2. Light gets 5/7 and deep 2/7, and the empty sober slice still holds the first colour, so light and deep keep theirs. With 0, 0, 0, today the chart shows a bare title in a hole. Afterwards it shows "没有数据".

Other parts of the file need small updates to stay true. The javadoc on setData should state what happens to null, empty and invalid input, and that the list is not modified. The colour comment should say that invalid values are kept as empty slices precisely so the order survives. The class header should mention that an unusable data set shows the no-data text instead of a ring. I also add a short note beside setNoDataText so that whoever changes that string knows when it appears. The closing comment about invalidate needs one more clause. The early clear also redraws at once, so the UI-thread requirement holds even when setData only clears.

Callers see no difference for valid input. The activity's calls to the constructor, getChart and setData compile and behave exactly as before. The only visible changes are for inputs that today either crash or draw nonsense. Those now give the no-data text or a chart with an empty slice. No exception type, string or default is altered.

Some cases I deliberately leave alone. More than three entries still reuse the first colour; that is documented behaviour and outside this concern. Very large finite values whose sum overflows are not realistic for sleep durations. The hard-coded no-data string stays as it is, since moving it to a resource is a separate matter.

A test should pin down several behaviours. Null and empty lists and an all-zero list leave the chart without data. A list with a null entry in the middle produces three entries, with the middle one zero. A NaN first entry leaves the second and third at their original values and positions. The caller's list is unchanged afterwards. Calling setData with valid data and then with an all-zero list clears the previously shown data.

@@ -2,7 +2,8 @@
  * Builds a pie chart of sleep-state shares with a centre title, no legend, no touch and no slice
  * values. The class is itself a PieChart, but its constructor creates a second PieChart in mChart,
  * and both the settings in initChart and the data from setData go to that inner chart, so the view
- * to place on screen is the one returned by getChart.
+ * to place on screen is the one returned by getChart. When setData receives nothing with a
+ * positive share, the inner chart is cleared and shows its no-data text instead of an empty ring.
  */
 package com.melnovio.cherohealth.consumer.charts;
 
@@ -53,6 +54,7 @@
         description.setTextColor(Color.RED);
         description.setTextSize(15);
         mChart.setDescription(description);
+        // Shown whenever setData is given no entry with a positive share (see setData).
         mChart.setNoDataText("没有数据");
         mChart.setNoDataTextColor(Color.BLUE);
         mChart.setTouchEnabled(false);
@@ -67,13 +69,25 @@
 
     /**
      * 添加数据
+     * <p>
+     * A null or empty list, or one whose entries are all zero, negative, NaN or infinite, clears the
+     * chart so that its no-data text is shown. Null entries and entries with such values are drawn
+     * as empty slices, keeping their position so the colours below still match the sleep states.
+     * The caller's list is not modified.
      *
      * @param pieEntries
      */
     public void setData(List<PieEntry> pieEntries) {
 
+        List<PieEntry> entries = sanitizeEntries(pieEntries);
+        if (entries == null) {
+            // nothing to show: drop any earlier data so the no-data text replaces the old ring
+            mChart.clear();
+            return;
+        }
+
         //饼图数据
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setDrawValues(false);
         pieDataSet.setDrawIcons(false);
 
@@ -82,7 +96,8 @@
         pieDataSet.setSelectionShift(5f);
 
         // Colours are assigned by entry index and repeat every three, so entries are expected in
-        // the order sober, light, deep; a fourth entry would reuse the first colour.
+        // the order sober, light, deep; a fourth entry would reuse the first colour. Invalid values
+        // are kept as empty slices rather than dropped, so this order survives them.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(mContext.getResources().getColor(R.color.sleep_sober));
         colors.add(mContext.getResources().getColor(R.color.sleep_light));
@@ -99,9 +114,40 @@
         mChart.setData(mPieData);
         // undo all highlights
         mChart.highlightValues(null);
-        // invalidate redraws at once, so setData has to be called on the UI thread.
+        // invalidate (like clear above) redraws at once, so setData has to be called on the UI
+        // thread, also when it only clears the chart.
         mChart.invalidate();
 
     }
 
+    /**
+     * Returns a copy of pieEntries in which null entries and entries whose value is negative, NaN
+     * or infinite are replaced by zero-valued entries at the same index, or null when the list is
+     * null, empty or has no positive value at all.
+     */
+    private List<PieEntry> sanitizeEntries(List<PieEntry> pieEntries) {
+        if (pieEntries == null || pieEntries.isEmpty()) {
+            return null;
+        }
+        List<PieEntry> entries = new ArrayList<>(pieEntries.size());
+        boolean hasShare = false;
+        for (PieEntry entry : pieEntries) {
+            if (entry == null) {
+                entries.add(new PieEntry(0f));
+            } else if (isValidShare(entry.getValue())) {
+                entries.add(entry);
+                if (entry.getValue() > 0f) {
+                    hasShare = true;
+                }
+            } else {
+                entries.add(new PieEntry(0f, entry.getLabel(), entry.getData()));
+            }
+        }
+        return hasShare ? entries : null;
+    }
+
+    private static boolean isValidShare(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 }
